Several timer page tests can pass on evidence left behind by an earlier step. The check that a finished countdown takes its foreground service down accepts any stop recorded since the test began, including one caused by pausing. The checks that pausing drops the alarm, and that tapping a reminder deletes its alarm, never establish that the alarm was set. Each check should fail unless the step it follows causes the result. Also cover a countdown that runs out on the open page with no pause and no alarm fired. App behaviour stays as it is.

The stopped-service checks in these tests all read nextStoppedService on the application shadow. That accessor hands out recorded stops from a queue, oldest first, and removes what it returns. So the assertion does not ask whether the last step stopped the service. It asks whether the oldest stop nobody has read yet happens to be TimerService, and those questions have the same answer only when the queue is empty just before the step.

The pause test is where this matters most. It starts a 60 second countdown, pauses at 10 seconds, resumes, and at the end lets 46 seconds pass and expects the service to be gone because the timer ran out. Nothing empties the queue between the pause and that final check. Pausing probably withdraws the foreground service too, and if it does, the stop it leaves behind is exactly what the final assertion picks up.

Put values on it. Suppose pausing records one stop of TimerService and the code that should stop the service at zero is broken. Under the present lines the queue holds that one entry after idle(46), nextStoppedService returns it, the class name matches, and the test is green. With the queue emptied just before idle(46), the same broken app leaves nothing to collect, the first entry is null, and the comparison with the TimerService name fails. With a working app the stop at zero is the entry collected, so the check passes for the right reason.

The stopwatch test already knows about this trap: after pressing 开始 it drains nextStoppedService by hand before switching mode. That is the right idea in one place only. I prefer to make it part of how the tests ask the question, so I wrap the step: drop what is queued, run the step, collect what the step recorded. A bare drain pasted into the other tests would also work, but it is easy to forget and it does not say which action is under test. The wrapper ties the action and its evidence together.

The countdown test has the same shape at two points. The started service is read after the page has opened and 开始 has been pressed, so a start recorded while opening would count. The stop is read after the alarm is fired, but it could come from anything since the test began. I scope both, the start to the press and the stop to firing the alarm plus the idle(0) that follows. The alarm details, the 5,000 ms distance and the notification title are still checked exactly as now.

I return a list of class names from the wrapper instead of asserting inside it. The tests need two different questions: is the first service TimerService, and did nothing stop at all. A list answers both. I compare only the first entry, which is as strict as the existing assertions are about identity. I do not demand exactly one entry, because the app may well ask for the same stop twice, and that would be harmless. Using firstOrNull also means a missing stop shows up as a mismatch against the expected name, not as a null pointer failure.

The alarm checks suffer from a related weakness: they prove absence without proving presence. In the pause test, after 暂停 the assertion is that no alarm with request code 9301 exists. If starting the countdown never set one, that holds trivially. After 10 of the 60 seconds the alarm should be 50,000 ms away, so I check that distance with assertAhead right before the pause. Its 1,000 ms tolerance absorbs the small clock movement that clicks cause.

The reminder list test has the same hole. It keeps the trigger time that add returns, taps the row, and then expects no scheduled alarm with that time. An add that stored the reminder but never scheduled anything would pass. I assert that an alarm at that time exists just before the tap. Placing it after the page is open, and not straight after add, means that opening the page cannot be what removed it either.

The two-minute reminder test checks after firing that a notification says 喝水 and that the stored reminders are empty. Neither has a before. A notification posted straight on saving would satisfy the first, and a reminder that was never stored would satisfy the second. Checking that one reminder is stored and no such notification exists, before the alarm fires, closes both. The countdown test gets the matching check that nothing says 时间到了 at second 4, ahead of its alarm.

There is also a path that no line here isolates. The countdown test fires the alarm by hand, while the pause test reaches zero only after a pause and resume. A plain 5 second countdown that runs out on the open page deserves its own case. I let 4 seconds pass and expect no stop at all, then 2 more and expect TimerService to stop and the page to read 还剩 00:00. The first half matters because a service taken down too early would otherwise go unnoticed.

One thing rests on code outside these tests: the new case and the scoped pause check assume that the page itself stops the service at zero, without the alarm. The existing comment 自己走到 0，前台服务也撤 states that intent. If a tightened check turns red, that points to a real gap in the app, which should be looked at there and not hidden by widening the check again.

No existing expectation is loosened. The drain in the stopwatch test goes away as a separate statement because the wrapper performs it just before the mode switch, so that test keeps its meaning. The draining loop ends because each read removes an entry and an empty queue yields null, which is what the current hand-written drain already relies on. No new import is needed, since Intent and the assertions are already in use here.

@@ -101,20 +101,44 @@
      */
     private fun timerAlarm() = am.scheduledAlarms.single { shadowOf(it.operation).requestCode == 9301 }
 
+    /**
+     * Class names of the services that next hands out for step alone. The shadow queues them
+     * oldest first, so whatever earlier steps left behind is dropped before step runs.
+     */
+    private fun servicesDuring(next: () -> Intent?, step: () -> Unit): List<String?> {
+        generateSequence(next).count()
+        step()
+        return generateSequence(next).map { it.component?.className }.toList()
+    }
+
+    /**
+     * Services that step itself starts, in order.
+     */
+    private fun startedBy(step: () -> Unit) =
+        servicesDuring({ shadowOf(app).nextStartedService }, step)
+
+    /**
+     * Services that step itself stops, in order.
+     */
+    private fun stoppedBy(step: () -> Unit) =
+        servicesDuring({ shadowOf(app).nextStoppedService }, step)
+
     @Test fun countdownOf5sRingsAndReadsZero() {
         openTimer()
         rule.onNodeWithText("时长，如 1分15秒 或 75").performTextInput("5")
-        click("开始")
+        val started = startedBy { click("开始") }
         val alarm = timerAlarm()
         assertEquals(TimerDoneReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // An input of 5 gives a trigger 5,000 ms ahead, give or take 1,000 ms.
         assertAhead(5000, alarm)
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(TimerService::class.java.name, started.firstOrNull())
         assertEquals("还剩 00:05", nm.getNotification(9201).extras.getString(Notification.EXTRA_TITLE))
         idle(4)
-        // The alarm is fired by hand at second 4.
-        am.fireAlarm(alarm); idle(0)
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Nothing announces the end before the alarm does.
+        assertTrue(nm.allNotifications.none { it.extras.getString(Notification.EXTRA_TEXT) == "时间到了" })
+        // The alarm is fired by hand at second 4, and firing it must be what stops the service.
+        val stopped = stoppedBy { am.fireAlarm(alarm); idle(0) }
+        assertEquals(TimerService::class.java.name, stopped.firstOrNull())
         assertEquals("时间到了", nm.getNotification(9302).extras.getString(Notification.EXTRA_TEXT))
         // Two more seconds let the display reach zero.
         idle(2)
@@ -136,9 +160,11 @@
         rule.onNodeWithText("还没开始").assertExists()
         rule.onNodeWithText("第 1 段", substring = true).assertDoesNotExist()
         // 走着切成倒计时，前台服务跟着撤
-        click("开始"); generateSequence { shadowOf(app).nextStoppedService }.count()
-        rule.onNode(hasText("切换倒计时／秒表") and hasClickAction()).performScrollTo().performClick()
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        click("开始")
+        val stopped = stoppedBy {
+            rule.onNode(hasText("切换倒计时／秒表") and hasClickAction()).performScrollTo().performClick()
+        }
+        assertEquals(TimerService::class.java.name, stopped.firstOrNull())
     }
 
     @Test fun pauseHoldsAndDropsAlarmResumeRearms() {
@@ -146,6 +172,8 @@
         rule.onNodeWithText("时长，如 1分15秒 或 75").performTextInput("60")
         // 60 s run for 10 s leaves 50 s.
         click("开始"); idle(10)
+        // The alarm is there to be dropped, 50,000 ms ahead by now.
+        assertAhead(50_000, timerAlarm())
         click("暂停")
         assertTrue(am.scheduledAlarms.none { shadowOf(it.operation).requestCode == 9301 })
         idle(5)
@@ -156,10 +184,25 @@
         assertAhead(50_000, timerAlarm())
         idle(5)
         rule.onNodeWithText("还剩 00:45").assertExists()
-        // 自己走到 0，前台服务也撤
-        idle(46)
+        // 自己走到 0，前台服务也撤（暂停时留下的停止记录不算数）
+        val stopped = stoppedBy { idle(46) }
         rule.onNodeWithText("还剩 00:00").assertExists()
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(TimerService::class.java.name, stopped.firstOrNull())
+    }
+
+    /**
+     * No pause and no fired alarm: the open page alone has to take the service down at zero.
+     */
+    @Test fun countdownRunningOutOnPageStopsService() {
+        openTimer()
+        rule.onNodeWithText("时长，如 1分15秒 或 75").performTextInput("5")
+        click("开始")
+        // At second 4 the countdown still runs, so the service must stay up.
+        assertTrue(stoppedBy { idle(4) }.isEmpty())
+        // Two more seconds carry it past zero.
+        val stopped = stoppedBy { idle(2) }
+        assertEquals(TimerService::class.java.name, stopped.firstOrNull())
+        rule.onNodeWithText("还剩 00:00").assertExists()
     }
 
     @Test fun namedPresetAddStartDelete() {
@@ -191,6 +234,9 @@
         val ahead = alarm.triggerAtTime - System.currentTimeMillis()
         // The message argument prints the actual gap if the check fails.
         assertTrue("$ahead", ahead in 55_000..120_000)
+        // Stored and still silent: firing the alarm has to be what changes both.
+        assertEquals(1, TimedReminders.load(app).size)
+        assertTrue(nm.allNotifications.none { it.extras.getString(Notification.EXTRA_TEXT) == "喝水" })
         am.fireAlarm(alarm); idle(0)
         assertTrue(nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "喝水" })
         // Firing uses up the one-off reminder.
@@ -202,6 +248,8 @@
         val at = TimedReminders.add(app, 23, 59, "关灯")
         openTimer()
         click("定时提醒")
+        // The alarm is set up to this point, so its absence below is the tap's doing.
+        assertTrue(am.scheduledAlarms.any { it.triggerAtTime == at })
         // The row's text is the reminder's speak() string, and clicking the row deletes the
         // reminder.
         click(TimedReminders.load(app).single().speak())
